When the route directions list is replaced, the row highlight stays on the same index rather than on the same step. After a new route is loaded, whichever step happens to sit at the old index lights up even though the user never chose it. An index that was out of range for the old list is also kept and can suddenly highlight a row once a longer list arrives. The highlight should follow the selected step into the new list, or disappear if that step is no longer there. Explicit clearing with -1 must keep working.

Today the adapter decides the highlight from two fields, selected and selectedPos. setSelectedPosition stores whatever index it is given and always sets selected to true. getView then highlights a row when selected is true, selectedPos is at least zero and selectedPos equals the row's position. setDirectionsList only swaps listDirections and calls notifyDataSetChanged. It leaves both selection fields alone.

The cause of the problem is that the selection is stored as a bare index with no link to the step it was chosen for. Take a route A with five steps where setSelectedPosition(3) has been called. Then setDirectionsList(B) is called with four steps of an unrelated route. selectedPos is still 3 and selected is still true, so on the next redraw getView paints row 3 of B with list_view_selected. The user never chose that step. The comment on getItemId already admits that positions mean different steps once the list is replaced, and the highlight has the same weakness.

A second case comes from not checking the index. setSelectedPosition(7) on a five-row list highlights nothing, because getView is never called for position 7. The value still stays in selectedPos. If a later list has eight or more rows, row 7 lights up for no reason.

I want the highlight to belong to a step. Before swapping lists, setDirectionsList will look up the entry behind the current highlight and then find that entry's index in the new list with indexOf. If the entry is there, the highlight moves to where it now sits. If it is not there, or nothing was highlighted, selectedPos becomes -1 and selected becomes false. RouteDirectionsList probably uses identity equality, so a freshly built route will not match an old step and the highlight clears. If the caller passes a new list holding the same steps with steps inserted in front, the highlight follows the step. With A as the list, row 3 highlighted and one step inserted at index 0 of a copy of that list, indexOf gives 4 and row 4 is highlighted. There is one limit: if the caller changes the list in place before calling setDirectionsList, the lookup reads the changed list at the old index. An adapter that holds only a reference cannot guard against that.

The code suggests a simpler option: just clear the selection in setDirectionsList. That fixes the wrong highlight, but it also drops a valid selection whenever the caller hands over the same route again, for example after a refresh. Keeping the step where it still exists costs one indexOf call and behaves better in both cases. Clearing stays the result whenever the step is gone.

To make the lookup safe, I'll add two private helpers. isSelectedRow applies the old three conditions and also requires the position to be below getCount(). getSelectedEntry returns the entry at selectedPos when isSelectedRow(selectedPos) holds, and null otherwise. getCount already treats a null list as zero rows, so a null list never reaches listDirections.get. getView will use isSelectedRow(position) in place of its inline condition. For the rows it actually draws the result is the same, because position is always below getCount() there. The comment above that test needs rewording, since it talks about "all three tests".

setSelectedPosition will also stop storing indexes the current list does not have. An index from zero up to getCount() minus one is stored and selected becomes true. Any other value sets selectedPos to -1 and selected to false. setSelectedPosition(-1) still removes the highlight, as callers expect, but it now also clears selected, so the doc comment saying it "leaves selected true" becomes false and must change. The field comment also has to say that setDirectionsList now carries the selection over or clears it. For a valid position, setSelectedPosition(position) behaves exactly as before.

One behaviour a caller could notice: an out-of-range index is forgotten instead of waiting for a longer list. The fragment probably only passes indexes of rows the user tapped, or -1, so nothing it does today should change. It still has to be checked that the fragment never selects a row before the matching list reaches the adapter. The constructor already receives the list, so that order is probably not used.

Icon handling, texts and recycling stay as they are. The existing test that swaps in a list of exits and expects a null drawable is untouched, because the icon branch is not involved.

A test should pin down a few cases. Select row 3, swap in an unrelated list, and check that no row gets list_view_selected. Select a step, swap in a list that contains that same entry at another index, and check that the highlight is at the new index. Call setSelectedPosition with an index past the end, then swap in a longer list, and check that nothing is highlighted. Finally, check that setSelectedPosition(-1) still clears an existing highlight.

@@ -26,7 +26,9 @@
     private List<RouteDirectionsList> listDirections;
     /**
      * selected and selectedPos together decide the highlight; both start unset and
-     * setSelectedPosition sets them at once.
+     * setSelectedPosition sets them at once. selectedPos is -1 whenever no row of the current
+     * list is highlighted, and setDirectionsList moves the highlight to the selected step's
+     * place in the new list, or clears it when that step is not there.
      */
     private boolean selected;
     private int selectedPos;
@@ -39,8 +41,34 @@
     }
 
     public void setDirectionsList(List<RouteDirectionsList> listDirections) {
+        // The highlight belongs to a step, not to an index: remember which entry was selected
+        // before the list is swapped, so the old index does not light up an unrelated step.
+        RouteDirectionsList selectedEntry = getSelectedEntry();
         this.listDirections = listDirections;
+        if (selectedEntry != null && listDirections != null) {
+            // indexOf gives -1 when the step is not part of the new list, which clears the
+            // highlight.
+            selectedPos = listDirections.indexOf(selectedEntry);
+        }
+        else {
+            selectedPos = -1;
+        }
+        selected = selectedPos >= 0;
         notifyDataSetChanged();
+    }
+
+    // Tells whether the given position is the highlighted row of the current list.
+    private boolean isSelectedRow(int position) {
+        return selected && selectedPos >= 0 && selectedPos == position && position < getCount();
+    }
+
+    // Returns the entry of the highlighted row, or null when no row of the current list is
+    // highlighted.
+    private RouteDirectionsList getSelectedEntry() {
+        if (isSelectedRow(selectedPos)) {
+            return listDirections.get(selectedPos);
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +83,20 @@
     }
 
     /**
-     * Passing a negative index removes the highlight, e.g. setSelectedPosition(-1) leaves selected
-     * true but fails the selectedPos >= 0 test in getView.
+     * Passing an index outside the current list removes the highlight, e.g.
+     * setSelectedPosition(-1) clears both selected and selectedPos.
      */
     public void setSelectedPosition(int pos){
-        selectedPos = pos;
-        selected = true;
+        if(pos >= 0 && pos < getCount()) {
+            selectedPos = pos;
+            selected = true;
+        }
+        else {
+            // An index the list does not have is not kept, so a later, longer list does not
+            // pick it up as a highlight.
+            selectedPos = -1;
+            selected = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -157,9 +193,10 @@
         TextView dirText = (TextView)convertView.findViewById(R.id.dirText);
         dirText.setText(entry.getText());
 
-        // All three tests must hold, e.g. after setSelectedPosition(2) only position 2 gets
-        // list_view_selected, and the else branch resets any recycled row to transparent.
-        if(selected && selectedPos >= 0 && selectedPos == position) {
+        // Only the highlighted row of the current list gets list_view_selected, e.g. after
+        // setSelectedPosition(2) only position 2; the else branch resets any recycled row to
+        // transparent.
+        if(isSelectedRow(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.list_view_selected));
         }
         else{
